Code can switch the favourites and saved searches page once the screen is up, but the radio buttons stay on the old tab. Let callers open either tab with page and buttons in step. If the tab isn't available, change nothing and tell the caller.

The radio group drives the pages, but not the other way round. Its checked-change listener calls `selectTab`, which records the index in `tabStateHelper` and shows one page while hiding the other. `selectTab` never touches the buttons. Only the setup at the end of `onViewCreated` does both, by calling `check` and then `selectTab` for the default tab. Suppose favourites is open and some code calls `selectTab(FavouriteSavedTabsEnum.SAVED_SEARCHES.position)`. The saved searches page appears while `rb_favourites` is still checked. Tapping that button then does nothing, because it is already checked and the listener does not fire.

The setup pair is exactly the operation a caller needs, so I turn it into a public `openTab` that takes a `FavouriteSavedTabsEnum`, and have `onViewCreated` use it too. I don't want to put `check` inside `selectTab`: the listener calls `selectTab`, so the two would call each other. `selectTab` is also open, so its contract is better left alone. `FavouritesFragment` already reads the parent's `radioGroup`, but asking callers to check a button by id would tie them to the layout and give them no answer when the tab is missing.

`openTab` returns false before touching anything if the fragment has no view or the tab's position is outside `pages`. The first case matters because `radioGroup` is a plain property and could still hold a destroyed view's group. The second covers a screen with favourites only, where `openTab(FavouriteSavedTabsEnum.SAVED_SEARCHES)` gives false and favourites stays open. With both pages present, the same call checks `rb_saved_searches`, shows that page and returns true. The explicit `selectTab` after `check` stays, since `check` does not notify the listener when the button is already checked.

Startup still falls back to `FAVOURITE` when saved searches are not shown. A test should pin down the checked button and visible page after opening each tab, a repeated call for the same tab, and the false result both without saved searches and before the view exists.

@@ -65,9 +65,7 @@
             selectTab(if (checkedId == R.id.rb_saved_searches) FavouriteSavedTabsEnum.SAVED_SEARCHES.position
             else FavouriteSavedTabsEnum.FAVOURITE.position)
         }
-        val position = if (showSavedSearches) defaultTab.position else FavouriteSavedTabsEnum.FAVOURITE.position
-        radioGroup?.check(if (position == FavouriteSavedTabsEnum.SAVED_SEARCHES.position) R.id.rb_saved_searches else R.id.rb_favourites)
-        selectTab(position)
+        openTab(if (showSavedSearches) defaultTab else FavouriteSavedTabsEnum.FAVOURITE)
     }
 
     /** Shows the page at position and hides the other; the tab index is kept in TabsStateHelper. */
@@ -81,6 +79,21 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Opens the tab from code: checks its radio button and shows its page. Returns false and changes
+     * nothing when there is no view, or when the tab has no page here (saved searches not shown).
+     */
+    fun openTab(tab: FavouriteSavedTabsEnum): Boolean {
+        if (view == null || tab.position !in pages.indices) return false
+        radioGroup?.check(
+            if (tab == FavouriteSavedTabsEnum.SAVED_SEARCHES) R.id.rb_saved_searches
+            else R.id.rb_favourites
+        )
+        // check() does not notify the listener when the button is already checked.
+        selectTab(tab.position)
+        return true
+    }
+
     companion object {
         const val DEFAULT_TAB = "default_tab"
         const val SHOW_SAVE_SEARCH = "show_save_search"
